The calendar cannot pick a range of days. `setSelectMore` accepts a flag but ignores it. The listener's three dates (start, end and the day pressed first) always come back as one and the same day, so a screen that wants a stretch of days has no way to get one.

When range picking is switched on, a user should press one day and drag to another. The stretch should be highlighted while the finger moves, and on release the listener should get the first and last day plus the day where the press began. Range picking stays within the selectable days.

With range picking off, single-day taps must behave exactly as they do now. Screens should also be able to read back or clear the range shown.

Right now `onTouchEvent` swallows `ACTION_DOWN` and returns true without remembering anything. It passes every other non-up action to `super` and does all its work on `ACTION_UP`. There it turns the up position into a cell, turns the cell into a day of the shown month, and builds a yyyyMMdd key. It checks the key with `isSelectable`, then calls `performClick` and reports the same `Date` three times. `setSelectMore` has an empty body, and its comment says single days only.

The listener interface, though, is shaped for ranges: `selStart`, `selEnd` and `down`. Its comment explains that all three are the tapped day only because ranges are never picked. So the view's public surface promises a range mode that is not there, and that gap is what I want to close.

The interaction I pick is press-and-drag. The `down` parameter only makes sense if the day under the finger at the press can differ from the days the range spans. A drag gives exactly that.

A two-tap scheme would also fit the signature: the first tap sets the start and the second sets the end. But "down" would then have to be defined arbitrarily. A half-finished range would also sit on screen between taps, with no clear moment to report it.

With a drag, the listener fires once per gesture with a complete range. `down` is the anchor day, and `selStart`/`selEnd` are the ordered ends. Dragging backwards from the anchor just swaps which end the anchor sits on.

Single-day mode must not change, because the existing screen calls `setSelectMore(false)` and relies on tap-to-pick. I keep the current `onTouchEvent` flow for that case: down consumed, non-up actions to `super`, up resolved to a day and reported three times. The only difference is that the position-to-key arithmetic moves into a helper, `keyAt`. It returns 0 where the old code returned early: above the grid (negative y after subtracting `headerHeight()`), x outside `[0, getWidth())`, a cell before the 1st or past `getActualMaximum(DAY_OF_MONTH)`, or a day that `isSelectable` rejects. No real key can be 0, so 0 works as "nothing here", just as `minDay` already uses 0 for "no limit".

In that mode nothing new is drawn either. The range state stays at 0 when `selectMore` is false, and `setSelectMore` clears it on every switch.

Range mode gets its own handler, `onRangeTouch`. On `ACTION_DOWN` it records `downKey = keyAt(...)`, and if that is a real day it makes `selStart = selEnd = downKey` and invalidates. On `ACTION_MOVE`, while a drag is live, every real day under the finger sets the range to min/max of `downKey` and that day.

On `ACTION_UP` it does the same extension one last time, clears `downKey`, calls `performClick` and reports `toDate(selStart)`, `toDate(selEnd)`, `toDate(down)`. On `ACTION_CANCEL` it drops the half-made range, because a gesture taken over by a parent should leave nothing behind. Other actions still go to `super`.

Selectable days run from `minDay` to `today` with no gaps. So any range between two selectable keys contains only selectable days, and a drag over grey days simply stops extending. A press that starts on a grey day or the header never starts a range, and the previous range stays as it was.

To show an example, say the shown month is May 2016 (the 1st is a Sunday, column 0), range picking is on, and today is later than May. Pressing on the cell for the 3rd gives `downKey` 20160503 and a one-day range. Dragging to the 10th gives 20160503..20160510. Dragging back up to the 1st gives `selStart` 20160501 and `selEnd` 20160503. Releasing there reports May 1, May 3 and, as `down`, May 3.

Under the present lines the same gesture ignores the press and the path entirely. It reports May 1 three times, because only the up position is read.

For drawing, the range is kept as yyyyMMdd ints, so the `onDraw` loop can test `key >= selStart && key <= selEnd` directly, just as it compares against `today`. A new `drawRange` paints a light band of height `2 * radius` across each cell in the range before the number is drawn. On the first day the band starts at the cell centre, and on the last day it ends there. Each end gets a disc in the same green already used for today, with radius `min(cw, ch) * 0.4f`.

For a one-day range, start and end coincide, `left` equals `right`, and only the disc is drawn. The number on a disc is white so it stays readable. Grey days can never be in a range, so the unselectable branch stays first. The data dot is drawn in whatever colour the number got, so it shows white on the disc.

A range can only span one month, since months are changed with the left/right calls and not by dragging. The keys are absolute, though. If `clickLeftMonth` or `clickRightMonth` moves away and back, the highlight is still in place, and it does not bleed into other months.

`setMinDate` can now make an existing range invalid. If `selStart` falls before the new `minDay`, I clear the range. Keeping a range that includes days that can no longer be picked would contradict the grey drawing. Clamping it would silently change what the user chose.

Screens will want to read the result later, not only in the callback. So I add `getSelectionStart()` and `getSelectionEnd()`, which return null when nothing is picked, and a public `clearSelection()` that `setSelectMore` reuses.

The class comment, the interface comment and the `setSelectMore` comment all describe single-day-only behaviour. I rewrite them to cover both modes.

A test should pin down several things. With `setSelectMore(false)`, a single tap still reports one day three times and nothing is highlighted. With `setSelectMore(true)`, a down on one day, a move and an up on an earlier day reports ordered start and end, with `down` being the press day. A drag into days after today stops at today. A cancel leaves the getters returning null. A later `setMinDate` past the range start clears the range.

@@ -18,12 +18,17 @@
  * One month as a grid of weeks (Sunday first) under a row of weekday names. Days that have data
  * (setDateData, yyyyMMdd) carry a dot; days before the minimum date (setMinDate, yyyyMMdd) or
  * after today are grey and can't be picked, and the months shown stay between those two. A tap
- * on a day reports it to the OnItemClickListener.
+ * on a day reports it to the OnItemClickListener. With setSelectMore(true), pressing a day and
+ * dragging to another picks the days between them instead; the range is highlighted and reported
+ * when the finger is lifted.
  */
 public class CalendarView extends View {
 
 	public interface OnItemClickListener {
-		/** Single days are picked, so selStart, selEnd and down are the day tapped. */
+		/**
+		 * A single day picked is reported as selStart, selEnd and down alike. A range reports its
+		 * first and last day as selStart and selEnd, and the day where the drag began as down.
+		 */
 		void OnItemClick(Date selStart, Date selEnd, Date down);
 	}
 
@@ -36,6 +41,11 @@
 	private final int today;
 	/** Earliest day that can be picked, as yyyyMMdd number; 0 means no limit. */
 	private int minDay;
+	private boolean selectMore;
+	/** Range picked in range mode, as yyyyMMdd numbers; 0 means nothing is picked. */
+	private int selStart, selEnd;
+	/** Day pressed when the range being dragged began, as yyyyMMdd number; 0 means no drag. */
+	private int downKey;
 	private OnItemClickListener onItemClickListener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
@@ -46,8 +56,29 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** Only single days are picked; its caller asks for no ranges. */
+	/**
+	 * Whether a range of days is picked by pressing one day and dragging to another, instead of
+	 * tapping single days. Switching forgets any range shown.
+	 */
 	public void setSelectMore(boolean selectMore) {
+		this.selectMore = selectMore;
+		clearSelection();
+	}
+
+	/** Forgets the range shown, if any. */
+	public void clearSelection() {
+		selStart = selEnd = downKey = 0;
+		invalidate();
+	}
+
+	/** First day of the range picked, or null when none is; always null for single days. */
+	public Date getSelectionStart() {
+		return selStart == 0 ? null : toDate(selStart);
+	}
+
+	/** Last day of the range picked, or null when none is; always null for single days. */
+	public Date getSelectionEnd() {
+		return selEnd == 0 ? null : toDate(selEnd);
 	}
 
 	/**
@@ -62,10 +93,14 @@
 	}
 
 	/**
-	 * Earliest selectable day as yyyyMMdd; null removes the limit.
+	 * Earliest selectable day as yyyyMMdd; null removes the limit. A range picked that begins
+	 * before it is forgotten.
 	 */
 	public void setMinDate(String minDate) {
 		minDay = minDate == null ? 0 : Integer.parseInt(minDate);
+		if (selStart != 0 && selStart < minDay) {
+			selStart = selEnd = downKey = 0;
+		}
 		invalidate();
 	}
 
@@ -150,8 +185,14 @@
 			float cx = cw * (cell % 7 + 0.5f);
 			float cy = hh + ch * (cell / 7 + 0.5f);
 			int key = base + day;
+			boolean inRange = selStart != 0 && key >= selStart && key <= selEnd;
+			if (inRange) {
+				drawRange(canvas, key, cx, cy, cw, radius);
+			}
 			if (!isSelectable(key)) {
 				paint.setColor(0xFFCCCCCC);
+			} else if (inRange && (key == selStart || key == selEnd)) {
+				paint.setColor(0xFFFFFFFF);
 			} else if (key == today) {
 				paint.setColor(0xFF4FBB00);
 			} else {
@@ -164,25 +205,33 @@
 		}
 	}
 
+	/** Draws the band of the range picked behind one day, with a disc on its first and last day. */
+	private void drawRange(Canvas canvas, int key, float cx, float cy, float cw, float radius) {
+		paint.setColor(0xFFD8F0C6);
+		float left = key == selStart ? cx : cx - cw / 2;
+		float right = key == selEnd ? cx : cx + cw / 2;
+		if (left < right) {
+			canvas.drawRect(left, cy - radius, right, cy + radius, paint);
+		}
+		if (key == selStart || key == selEnd) {
+			paint.setColor(0xFF4FBB00);
+			canvas.drawCircle(cx, cy, radius, paint);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (selectMore) {
+			return onRangeTouch(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			return true;
 		}
 		if (event.getAction() != MotionEvent.ACTION_UP) {
 			return super.onTouchEvent(event);
 		}
-		float y = event.getY() - headerHeight();
-		if (y < 0 || event.getX() < 0 || event.getX() >= getWidth()) {
-			return true;
-		}
-		int cell = (int) (y / cellHeight()) * 7 + (int) (event.getX() / cellWidth());
-		int day = cell - firstColumn() + 1;
-		if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return true;
-		}
-		int key = toKey(shown) - 1 + day;
-		if (!isSelectable(key)) {
+		int key = keyAt(event.getX(), event.getY());
+		if (key == 0) {
 			return true;
 		}
 		performClick();
@@ -191,6 +240,70 @@
 			onItemClickListener.OnItemClick(date, date, date);
 		}
 		return true;
+	}
+
+	/**
+	 * Range mode: the press starts a range on the day under it, moving stretches the range to the
+	 * day under the finger, and lifting reports it. Days that can't be picked don't stretch it.
+	 */
+	private boolean onRangeTouch(MotionEvent event) {
+		int key = keyAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downKey = key;
+			if (key != 0) {
+				spanTo(key);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (downKey != 0 && key != 0) {
+				spanTo(key);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (downKey == 0) {
+				return true;
+			}
+			if (key != 0) {
+				spanTo(key);
+			}
+			int down = downKey;
+			downKey = 0;
+			performClick();
+			if (onItemClickListener != null) {
+				onItemClickListener.OnItemClick(toDate(selStart), toDate(selEnd), toDate(down));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (downKey != 0) {
+				clearSelection();
+			}
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/** Makes the range run between the day pressed and the given day, in either order. */
+	private void spanTo(int key) {
+		selStart = Math.min(downKey, key);
+		selEnd = Math.max(downKey, key);
+		invalidate();
+	}
+
+	/** Day under the point as yyyyMMdd number, or 0 when there is none or it can't be picked. */
+	private int keyAt(float x, float y) {
+		y -= headerHeight();
+		if (y < 0 || x < 0 || x >= getWidth()) {
+			return 0;
+		}
+		int cell = (int) (y / cellHeight()) * 7 + (int) (x / cellWidth());
+		int day = cell - firstColumn() + 1;
+		if (day < 1 || day > shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		int key = toKey(shown) - 1 + day;
+		return isSelectable(key) ? key : 0;
 	}
 
 	private boolean isSelectable(int key) {
